A tile click only selects something when the clicked view is a direct child of the RecyclerView. Item layouts often wrap the poster in a container, or the click arrives from a view inside the tile. In those cases the lookup of the adapter throws instead of opening the VOD or series. A view that has already been detached from its list also crashes the lookup. Clicks from any view inside a tile should resolve to that tile's list and work as they do today. A view that sits in no list, or in one without an adapter, should simply select nothing.

Today onScrollChanged gets its adapter by casting view.getParent() straight to RecyclerView and calling getAdapter on it. The comment above that line states the requirement openly: the view must sit directly in a RecyclerView. So the handler only works when the caller passes the item root view itself. If the caller passes a child of the item layout, such as an image inside a card or a focusable wrapper inside a FrameLayout, the parent is an ordinary ViewGroup and the cast throws ClassCastException. If the view has been detached and its parent is null, the cast of null succeeds and getAdapter then throws a NullPointerException.

The behaviour I want is that any view inside a tile's layout counts as a click on that tile. The handler should find the list the tile belongs to by walking up the view hierarchy to the nearest RecyclerView. It should then go on exactly as now, with the sender-based cast, storing the item on appState and handing it to VodNavigator or SeriesNavigator. When no RecyclerView encloses the view, or the one found has no adapter set yet, there is nothing to select, and the method should return quietly. That matches how it already treats a negative position.

I put the walk in a small private static helper that returns the adapter or null. It loops over ViewParent, starting at view.getParent() and calling getParent() until it meets an instance of RecyclerView or runs out of parents. That needs an import of android.view.ViewParent. In onScrollChanged the single cast line becomes a call to the helper followed by an early return on null. The switch and everything after it stay as they are.

The code suggests two other ways to do this, and I don't like either. One is to change the signature so callers pass the adapter or the RecyclerView directly. MainActivity calls onScrollChanged(view, position, sender) with exactly three arguments, so that would break the caller and push the lookup into every place that reports clicks. The other is to make the callers always hand over the item root. That moves the same fragility elsewhere and leaves the crash in place here. Resolving the list here keeps the call shape and fixes every caller at once.

I am deliberately not changing what happens when the adapter found is not the class the sender names. The casts in the switch still throw in that case. That is a mismatch between caller and sender code, not a problem of where the view sits, and silently swallowing it would hide real wiring mistakes. I am rewriting the comment above the lookup so it no longer claims the view must be a direct child but still warns about the casts. The file's header comment says the adapter comes from "the view's parent RecyclerView", and I am changing that to the nearest enclosing one.

Here are some concrete cases. Take a tile whose clicked view is an ImageView inside a FrameLayout, which is an item of a RecyclerView holding a VodAdapter, with sender 2 and position 3. Today view.getParent() is the FrameLayout and the cast to RecyclerView throws. With the walk, the loop skips the FrameLayout, stops at the RecyclerView and takes its VodAdapter. Item 3 then becomes the selected vod and goes to openVodDetail with position 3. A root item view still has the RecyclerView as its immediate parent, so the loop stops at once and the result is identical to today. A detached view with a null parent goes from a NullPointerException to a plain return with nothing selected.

Nested lists, such as rows of posters inside a vertical list of categories, resolve to the innermost RecyclerView. That is the one holding the tile and the adapter the sender describes. The walk ends at the top of the hierarchy, because the root's parent reports null, so it cannot loop forever. The position is still whatever the caller passes. That is probably the tile's adapter position computed by the caller, so it remains correct for a nested child view as well.

A test should attach a view inside a FrameLayout inside a RecyclerView with a VodAdapter and check that appState receives the expected vod. A second case should call the handler with a view that has no parent and confirm that nothing is selected and nothing throws. A third should use a RecyclerView with no adapter and expect the same quiet result. The test support already loads this class, so these probably fit beside the existing navigation tests.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on a VOD or series tile into a selection and a navigation step. onScrollChanged
- * finds the tile's adapter through the view's parent RecyclerView and picks the casting for that
+ * finds the tile's adapter through the nearest RecyclerView that encloses the view, so the view
+ * may be the tile itself or anything nested inside it, and picks the casting for that
  * adapter from the sender code. It then records the item on the activity's appState and asks
  * VodNavigator or SeriesNavigator to open it. getInstance hands out one shared handler but
  * replaces its context with the newest one on each call, so later work uses the last activity
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,9 +70,14 @@
         if (position < 0) {
             return;
         }
-        // The view must sit directly in a RecyclerView, and that RecyclerView's adapter must be
+        // The view may be the tile itself or any view nested inside the tile's layout; the
+        // nearest enclosing RecyclerView supplies the adapter. A view outside any RecyclerView,
+        // or a RecyclerView with no adapter yet, selects nothing. The adapter found must still be
         // the class the sender names, or the casts below throw.
-        RecyclerView.Adapter adapter = ((RecyclerView) view.getParent()).getAdapter();
+        RecyclerView.Adapter adapter = findAdapter(view);
+        if (adapter == null) {
+            return;
+        }
         Vod vod = null;
         Series series = null;
         // For example, sender 7 with position 3 takes item 3 of a LavodAdapter as a vod. A code
@@ -103,4 +110,17 @@
             SeriesNavigator.getInstance(context).openEpisode(series, position);
         }
     }
+
+    /**
+     * Walks up from the view to the nearest enclosing RecyclerView, so a click on a child of the
+     * tile layout resolves to the same adapter as a click on the tile itself. Returns null when
+     * the view sits in no RecyclerView or that RecyclerView has no adapter.
+     */
+    private static RecyclerView.Adapter findAdapter(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return parent == null ? null : ((RecyclerView) parent).getAdapter();
+    }
 }
